The scholarship rules screen starts a download for every rule picture as soon as the rule list arrives. Nothing happens if one of those downloads fails, so that page stays blank with no message and no way to try again short of leaving the screen. Downloading every picture up front also wastes data on pages the parent may never open. Pictures should load only for the page being viewed and its neighbours. A failed picture should say so and load again when the page is revisited or tapped. Rebuilding the pages must not leave stale pages behind.

Today `showRulePages` loops over `rules` and does everything for every page at once. For each rule it inflates the page, configures its `SubsamplingScaleImageView` and calls `Glide.with(this).load(...).downloadOnly(...)`. Only `onResourceReady` is overridden on the `SimpleTarget<File>`. With three rules, three downloads begin together before the user has seen anything. If the second one fails, Glide calls the target's failure callback. That callback is the default no-op, so page two keeps an empty image view for the rest of the activity's life. Its tab is still there, and the user gets no sign that anything went wrong.

There are two separate problems here. One is eagerness: every picture is fetched whether or not its page is ever shown. The other is that a failed picture cannot recover. Both come from tying the download to page inflation, so I want to separate building a page from loading its picture.

I will keep the per-page views built in `showRulePages` as now, and also record each page's image view in a parallel list. A second parallel list holds a small state per page: idle, loading, loaded or failed. All three lists are indexed by rule position, following the rule already stated for `pageViews`, where index i is rule i. The download moves into its own method that takes a position. That method does nothing for an out-of-range position, or when the picture is already loading or loaded. Otherwise it marks the page as loading and starts the same `downloadOnly` request as before.

The success path keeps today's behaviour exactly. `ImageUtils.getImageScale` gives the zoom. That value becomes both `setMaxScale` and the starting scale of the `ImageViewState` centred on (0,0), and the page is marked loaded. The new part is an `onLoadFailed(Exception, Drawable)` override, which is the failure hook Glide's 3.x target API offers next to the `GlideAnimation`-based `onResourceReady` the file already uses. It marks the page failed. It shows a toast only if that page is the pager's current item, so a failed neighbour that was only being prefetched does not produce a message about a page the user is not looking at. This needs a `Drawable` import.

Loading is then driven by what the user looks at. The pager keeps the current page and one page on each side instantiated, so I load the selected position and its two neighbours. `onPageSelected` is not called for the page shown first, so `showRulePages` makes that first call itself with `getCurrentItem()` after the tab strip is bound. I register the listener in `onCreate` with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. That adds to the tab strip's own page listener instead of replacing it, which the deprecated `setOnPageChangeListener` would risk.

Take three rules again. Under the new code, opening the screen loads positions -1, 0 and 1. Position -1 is skipped by the bounds check, so pictures 0 and 1 are fetched and picture 2 is not. Swiping to page 1 asks for 0, 1 and 2. Pages 0 and 1 are loading or loaded and are skipped, so only picture 2 is requested. Now suppose picture 2 fails while the user is on page 2. Its state becomes failed and a toast appears. Swiping back to page 1 asks for 2 again and retries it, because failed is neither loading nor loaded. Under the current code the same failure leaves page 2 blank forever.

Swiping away and back to a failed page is not an obvious way to retry, so I also make tapping the picture retry it. Each image view gets its page index as a tag, and the activity's existing `onClick` becomes its click listener. `onClick` already finishes the activity for `iv_close` and `button`. I add a branch for `R.id.ruleimg` that reads the Integer tag and calls the loader only when that page's state is failed. A tap on a loaded picture therefore does nothing, as now. `SubsamplingScaleImageView` reports a click only for a confirmed single tap, so panning and double-tap zoom are not affected. The toast text tells the user to tap the picture to retry, so the message and the behaviour match.

Rebuilding needs care. `showRulePages` currently only appends to `pageViews` and never clears it. Running it a second time would stack a second set of pages behind the first, with `rules` and `pageViews` out of step, and `getPageTitle` reading the wrong rule. I clear `pageViews`, the image list and the state list at the start. After the first `update`, the adapter holds the same `pageViews` list object, and clearing it and refilling it before `update` calls `notifyDataSetChanged` is safe because nothing reads it in between.

Clearing exposes a problem in `destroyItem`. It removes `pageViews.get(position)` from the container instead of the object it is given. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every shown page by position, and at that moment the list already holds the new views. The old view would stay in the container while a new one is added next to it. Removing `(View) object` is correct in every case, since that object is exactly what `instantiateItem` returned. The emptiness guard around it is then unnecessary.

Stale callbacks follow from the same rebuild. A download started for the old page 1 may finish after the lists are rebuilt. It would then set the state of the new page 1 or draw into a view that is no longer shown. The callback captures both its position and its image view. Before touching any state it checks that the image list still holds that same view at that position, and it returns quietly if not. That identity check costs nothing and needs no generation counter.

I considered two alternatives. Loading inside `instantiateItem` would tie the fetch to the pager's offscreen limit, but it would put network code in an adapter whose whole design, as its comment says, is to serve views built in advance. A retry button inside the page layout is also out, because I can only rely on the ids the layout already has, `ruleimg` and `button`, and `button` already closes the screen. Tapping the picture itself uses what exists.

Some things stay as they are. `loadRules`, the empty-reply logging, the title, the tab titles from `getPageTitle`, `getCount`, and closing on `iv_close` or the page button are unchanged. The header comment and the comment inside the loop that describes a download per page at inflation time become false, so both are rewritten to describe on-demand loading and the tap to retry.

A test should show that setting up the activity with a stubbed three-rule reply leaves picture 2 in the idle state while 0 and 1 are requested. It should show that selecting page 1 requests picture 2, and that a failure on the current page leaves it failed and raises the toast. It should also check that a tap on that image triggers a new request while a tap on a loaded image does not. Running `showRulePages` twice should leave exactly three children across the pager's pages and the adapter count at three. The existing Robolectric setup of the activity must keep working, which it should, because `onCreate` only gains a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the scholarship rules as swipeable pages under a tab strip. onCreate attaches an empty
  * RulePagerAdapter to the ViewPager and then calls loadRules. When the reply is a non-empty list,
- * it replaces the activity's rule list. showRulePages then inflates one page per rule, starts a
- * Glide download for each rule's picture, and hands both lists to the adapter before binding the
- * tab strip to the pager. The button on each page finishes the activity through onClick.
+ * it replaces the activity's rule list. showRulePages then rebuilds one page per rule and hands
+ * both lists to the adapter before binding the tab strip to the pager. Rule pictures are
+ * downloaded only for the page being viewed and its neighbours; a picture that failed is tried
+ * again when its page is selected or its image is tapped. The button on each page finishes the
+ * activity through onClick.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +53,19 @@
     private SlidingTabLayout tabLayout;
     private RulePagerAdapter pagerAdapter;
 
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_LOADED = 2;
+    private static final int PICTURE_FAILED = 3;
+    /**
+     * The picture view of each page, in the same order as pageViews.
+     */
+    private List<SubsamplingScaleImageView> ruleImages = new ArrayList<>();
+    /**
+     * Download state of each page's picture, one of the PICTURE_ constants, in rule order.
+     */
+    private List<Integer> pictureStates = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ScholarShipRuleActivity.class);
         context.startActivity(intent);
@@ -65,6 +81,14 @@
         // The adapter starts empty with a count of 0, so the pager can be attached before the
         // rules arrive.
         mViewPager.setAdapter(pagerAdapter);
+        // Pictures are fetched only for the page being looked at and its neighbours; coming back
+        // to a page whose picture failed tries it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPicturesAround(position);
+            }
+        });
         setTitleText("快乐学习奖学金规则");
         setTitleBarRightVisible(false);
         loadRules();
@@ -101,9 +125,13 @@
 
 
     private void showRulePages() {
+        // Rebuild from scratch so a second reply never leaves pages of the previous one behind.
+        pageViews.clear();
+        ruleImages.clear();
+        pictureStates.clear();
         for (int i = 0; i < rules.size(); i++) {
             View view = View.inflate(this, R.layout.scholarship_rule_img, null);
-            final SubsamplingScaleImageView ruleImage = (SubsamplingScaleImageView) view.findViewById(R.id.ruleimg);
+            SubsamplingScaleImageView ruleImage = (SubsamplingScaleImageView) view.findViewById(R.id.ruleimg);
             Button btn = (Button) view.findViewById(R.id.button);
             btn.setOnClickListener(this);
 
@@ -111,21 +139,12 @@
             // image's native pixel size.
             ruleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             ruleImage.setMinScale(1.0f);
-            // downloadOnly fetches the picture into a file asynchronously; the page is added to
-            // pageViews at once and its image appears later, when onResourceReady runs.
-            Glide.with(this).load(rules.get(i).getPicUrl()).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                    // ImageUtils derives a zoom from the file, and that value becomes both the
-                    // maximum scale and the starting scale, with the view centred on image point
-                    // (0,0).
-                    float maxSize = ImageUtils.getImageScale(ScholarShipRuleActivity.this, resource.getAbsolutePath());
-                    ruleImage.setMaxScale(maxSize);
-                    ruleImage.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(maxSize, new PointF(0, 0), 0));
-                }
-            });
+            // The page index rides on the view so a tap on a failed picture can retry that page.
+            ruleImage.setTag(i);
+            ruleImage.setOnClickListener(this);
             pageViews.add(view);
+            ruleImages.add(ruleImage);
+            pictureStates.add(PICTURE_IDLE);
         }
 
 
@@ -133,6 +152,67 @@
         // update has filled it.
         pagerAdapter.update(rules, pageViews);
         tabLayout.setViewPager(mViewPager);
+        // onPageSelected does not fire for the page shown first, so load around it here.
+        loadPicturesAround(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the picture of the given page and of the pages on either side, which the pager keeps
+     * ready offscreen.
+     */
+    private void loadPicturesAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            loadRulePicture(i);
+        }
+    }
+
+    private void loadRulePicture(final int position) {
+        if (position < 0 || position >= ruleImages.size()) {
+            return;
+        }
+        int state = pictureStates.get(position);
+        if (state == PICTURE_LOADING || state == PICTURE_LOADED) {
+            return;
+        }
+        pictureStates.set(position, PICTURE_LOADING);
+        final SubsamplingScaleImageView ruleImage = ruleImages.get(position);
+        // downloadOnly fetches the picture into a file asynchronously; the image appears when
+        // onResourceReady runs.
+        Glide.with(this).load(rules.get(position).getPicUrl()).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+                if (!isCurrentPicture(position, ruleImage)) {
+                    return;
+                }
+                pictureStates.set(position, PICTURE_LOADED);
+                // ImageUtils derives a zoom from the file, and that value becomes both the
+                // maximum scale and the starting scale, with the view centred on image point
+                // (0,0).
+                float maxSize = ImageUtils.getImageScale(ScholarShipRuleActivity.this, resource.getAbsolutePath());
+                ruleImage.setMaxScale(maxSize);
+                ruleImage.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(maxSize, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrentPicture(position, ruleImage)) {
+                    return;
+                }
+                pictureStates.set(position, PICTURE_FAILED);
+                // Only the page in view reports the failure; neighbours retry silently later.
+                if (position == mViewPager.getCurrentItem()) {
+                    showToast("规则图片加载失败，点击图片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the pages were rebuilt after the download started, so its result is dropped.
+     */
+    private boolean isCurrentPicture(int position, SubsamplingScaleImageView ruleImage) {
+        return position < ruleImages.size() && ruleImages.get(position) == ruleImage;
     }
 
 
@@ -185,9 +265,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (pageViews != null && pageViews.size() != 0) {
-                container.removeView(pageViews.get(position));
-            }
+            // Remove the view the pager holds, which after a rebuild is no longer in pageViews.
+            container.removeView((View) object);
         }
     }
 
@@ -196,6 +275,12 @@
         // The close view and each rule page's button finish the activity.
         if (v.getId() == R.id.iv_close || v.getId() == R.id.button) {
             finish();
+        } else if (v.getId() == R.id.ruleimg && v.getTag() instanceof Integer) {
+            // A tap on a rule picture retries it only when its download failed.
+            int position = (Integer) v.getTag();
+            if (position < pictureStates.size() && pictureStates.get(position) == PICTURE_FAILED) {
+                loadRulePicture(position);
+            }
         }
     }
 }
